The parser tests only cover a UTF-8 byte-order mark and a declared single-byte encoding. A feed saved as UTF-16 with its byte-order mark is never exercised, though the test header says BOMs are met as in a file. A case should show that such feeds parse with non-Latin text intact.

Every test encodes its XML with `String.getBytes` and parses from a stream. `parse(String)` uses UTF-8, and the charset overload is used once, by `atom()`, for ISO-8859-1. `rss2()` puts a `\uFEFF` in front of the declaration, so the UTF-8 byte-order mark (EF BB BF) is covered. No test has every character in two bytes, with encoding detection resting on the mark. A parser that wrapped the stream in a UTF-8 reader, or dropped only a UTF-8 mark, would pass every current test and still fail on a UTF-16 feed. Such feeds do occur when files are saved from some editors.

I want a new `utf16()` test next to `atom()`, not a new helper. The existing `parse(String, Charset)` overload already does what is needed: `StandardCharsets.UTF_16` in Java's encoder writes a big-endian mark (FE FF) before the text. So the bytes look exactly like a file saved that way. I keep the XML declaration's `encoding="UTF-16"` consistent with the bytes, as the overload's javadoc promises. I use an RSS 2.0 feed with `version="2.0"`, the same shape `rss2()` already shows maps to `FeedType.RSS_2_0`, so the only new variable is the encoding.

The title mixes a Latin-1 letter with two CJK characters, `Caf\u00e9 \u65e5\u672c`. A decoder that got the encoding wrong could not accidentally reproduce it. In UTF-16BE the é is the two bytes 00 E9 and each CJK character is its own two-byte unit. Today nothing checks this path. Read as UTF-8, the input would start with FE FF, which is not valid UTF-8. The new test expects the type RSS_2_0, the exact channel title, one item, and the item title `\u00fcber`. That last check confirms the decoding holds past the channel into items.

The only other place needing attention is the comment on `parse(String)`. It names `atom()` as the sole user of the overload and speaks of a single non-UTF-8 encoding. I update it to mention both tests. No existing assertion changes.

@@ -29,8 +29,8 @@
 public class SaxFeedParserTest {
 
     /**
-     * Encodes as UTF-8; atom() uses the overload further down to test a declared non-UTF-8
-     * encoding.
+     * Encodes as UTF-8; atom() and utf16() use the overload further down to test declared
+     * non-UTF-8 encodings.
      */
     private static Feed parse(String xml) throws FeedException {
         return new SaxFeedParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -163,6 +163,19 @@
         assertEquals(Instant.parse("2003-12-13T18:30:02Z"), entry.getDate().toInstant());
     }
 
+    @Test
+    public void utf16() throws Exception {
+        // UTF_16 encoding writes a big-endian byte-order mark and two bytes per character, ASCII
+        // included, so the parser must detect the encoding from the mark instead of assuming UTF-8.
+        Feed feed = parse("<?xml version=\"1.0\" encoding=\"UTF-16\"?><rss version=\"2.0\"><channel>"
+                + "<title>Caf\u00e9 \u65e5\u672c</title><item><title>\u00fcber</title></item>"
+                + "</channel></rss>", StandardCharsets.UTF_16);
+        assertEquals(FeedType.RSS_2_0, feed.getType());
+        assertEquals("Caf\u00e9 \u65e5\u672c", feed.getTitle());
+        assertEquals(1, feed.getItems().size());
+        assertEquals("\u00fcber", feed.getItems().get(0).getTitle());
+    }
+
     /**
      * Same as parse(String) but encodes with the given charset, so the bytes match the encoding
      * the XML declares.
